Tapping an upgrade card can send the click listener a position that matches no row. Right after the store swaps in a new list, for example after a purchase, a quick second tap can arrive before the list has been laid out again. The listener then receives -1 instead of a row index. The store screen most likely uses that number to look up an upgrade id, so such a tap can crash it or act on the wrong upgrade. The listener should only ever hear about taps on rows that exist in the list currently shown.

Each card registers its holder as the click listener. When a card is tapped, the holder forwards `getAdapterPosition()` unchanged to `mClickListener.onItemClick(view, position)`. The only check is that a listener is set. Nothing checks the position itself.

RecyclerView does not promise that `getAdapterPosition()` is a real index. Once `notifyDataSetChanged()` has run, and until the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. `setDataSet` calls `notifyDataSetChanged()`, and the store activity calls `adapter.setDataSet(sortedUpgradeKeys)` to refresh the list. The window is therefore real: the user buys an upgrade, the activity refreshes, and a second tap on a card lands before the refresh is laid out. Today that tap reaches the listener as `onItemClick(view, -1)`. The activity keeps the same `sortedUpgradeKeys` list it passes in, so it probably looks up the tapped upgrade by that index. A lookup at -1 throws.

Take a list of five upgrade ids. A normal tap on the third card gives position 2 today and still gives 2 afterwards. A tap during the pending refresh gives -1 today. Under the new code it is dropped, and the listener is never called. The user sees at most one tap that does nothing, at the moment the list is being rebuilt, and can tap again once the cards are back.

I want the fix inside the adapter, not in each listener. The adapter is the only place that knows both the holder's position and the list it indexes into. Every listener would otherwise need the same sentinel check. A listener that forgets it crashes only when a tap falls in that short window, which is exactly the kind of failure that slips through. Passing the upgrade id to the listener in place of the position would also work. It would change the `ItemClickListener` interface that the activity implements, though, and the missing check would still sit in the adapter. Keeping the interface unchanged and only promising a valid position is the smaller and compatible change.

Besides `NO_POSITION`, I also reject any position at or beyond `dataSet.size()`. The constructor keeps the caller's list by reference, so a caller can shrink that list in place without telling the adapter. A position left over from the longer list would then point past the end. The comparison costs nothing and makes the promise hold in that case too. Positions below -1 do not occur, so testing for the sentinel and the upper bound covers everything `getAdapterPosition()` can return.

I read `getAdapterPosition()` once into a local and test that local. Calling it again for the listener could, in principle, return a different answer than the one checked. The null check on `mClickListener` stays as it is, written as an early return so the method reads top to bottom. Nothing in `onBindViewHolder` or `getItemCount` changes, and the rows look exactly as they do now.

Callers will notice exactly one difference: taps that used to deliver -1, or an index past the end of the list, are now dropped. I record that behaviour where readers will look for it. The file header currently says taps reach the listener "with the row position", without qualification. I add that taps with no valid row are dropped. I add a Javadoc to `setDataSet` so a caller knows taps are ignored until the new list is laid out. I replace the one-line comment on `ItemClickListener` with a Javadoc stating that the position is always a valid index into the list currently held.

A test should build the adapter with a few ids, attach a recording listener, and call `notifyDataSetChanged()` through `setDataSet`. Before layout runs, it should invoke `onClick` on a bound holder and assert that the listener recorded nothing. After layout, a click on the holder at index 2 should record exactly 2. A second case should shrink the held list in place and check that a holder whose position is now past the end reports nothing.

@@ -3,7 +3,9 @@
  * from the shared FSApp.userManager.gameUpgrades store when the row is bound. The list holds only
  * ids, so a level change appears only after the row is rebound, for example through setDataSet. A
  * maxed upgrade shows a max label on red in place of its cost. Taps reach the listener set through
- * setItemClickListener, with the row position.
+ * setItemClickListener, with the row position. A tap that has no valid row in the current list,
+ * such as one landing after setDataSet but before the new list is laid out, is dropped, so the
+ * listener never receives RecyclerView.NO_POSITION or an index past the end of the list.
  */
 package com.galvitor.footballsuperstar2.Adapters.store;
 
@@ -43,6 +45,10 @@
         this.dataSet = data;total_types = dataSet.size();
     }
 
+    /**
+     * Replaces the shown ids and rebinds every row. Until the next layout pass the rows have no
+     * adapter position, so taps made in that short window are ignored rather than reported.
+     */
     public void setDataSet(ArrayList<String> dataSet){
         this.dataSet = dataSet;
         notifyDataSetChanged();
@@ -115,7 +121,14 @@
         }
 
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            // After setDataSet, and until the next layout pass, getAdapterPosition() answers
+            // RecyclerView.NO_POSITION. Such a tap has no row to point at, so it is dropped
+            // instead of reaching the listener as -1. The list is held by reference and may also
+            // have shrunk under us, so an index past its end is dropped as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) return;
+            mClickListener.onItemClick(view, position);
         }
 
     }
@@ -125,7 +138,10 @@
         this.mClickListener = itemClickListener;
     }
 
-    // receives click events for items
+    /**
+     * Receives click events for items. The position is always a valid index into the list the
+     * adapter currently holds; taps without such a position are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
